Some results of the Pay88 payment activity leave the checkout stuck or crash it. A result code other than OK, cancelled or 1234 is accepted and then dropped, and so is any result whose previous state is not a redirect configuration, so no further event is sent. A failure whose ERROR extra is not an exception throws a ClassCastException, and one without the extra is reported as null. Every activity result should end in result processing, cancellation or an error, and every failure should be reported with a real exception. Ordinary success, cancellation and error results must behave as they do today.

The activity result branch of `handleEvent` is where control comes back from the payment activity. By the time it runs, the state machine has already accepted the `ActivityResultEvent` and moved to `Pay88ResultState`. The branch then has to send a second event, because the result itself only records that the activity has returned. That second event is `Pay88ResultEvent`, `Pay88CancelledEvent` or `Pay88ErrorEvent`, and whichever one is sent decides how the checkout goes on.

The present code does not always send it. The inner `when` covers `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and the literal 1234, and it has no `else`. With any other code the transition has taken place, its side effect has run, and then nothing follows. The flow stays in `Pay88ResultState`, and this branch does nothing more to move it on. The user probably sees a checkout screen that neither finishes nor shows an error.

The branch condition has a second gap of the same kind. It also requires `transition.from is Pay88RedirectConfig`, so a result that arrives from another state skips the whole block, whatever its code is. I expect the state machine to reach `Pay88ResultState` from a redirect configuration in normal use, so this is probably rare. The consequence is still the same silent stop, and the condition hides it, because the transition counts as valid and no exception is thrown.

The third problem is in the 1234 case, where the `ERROR` extra is read with `as Exception?`. That cast accepts null and any `Exception`, but `getSerializableExtra` can return any `Serializable`. A `Throwable` that is an `Error` is serializable and is not an `Exception`, so the cast throws a `ClassCastException` before anything is reported and before `Pay88ErrorEvent` is dispatched. When the extra is missing, the event is dispatched, but the reporter receives null, which says nothing about the failure.

Take result code 2 with a redirect configuration as the previous state. Today the inner `when` matches no case, so `errorReporter` is not called and `handleEvent` returns with the flow waiting. With the new code the `else` case reports an `IllegalStateException` with the message "Payment activity returned unexpected result code 2" and then dispatches `Pay88ErrorEvent`. The flow therefore ends the way it already does for a failure that the activity declares itself.

Take result code 1234 with a `StackOverflowError` in the extra. Today the cast fails and the `ClassCastException` leaves `handleEvent`, so the original error is lost and the caller gets an unrelated one. With the new code the reporter receives an `IllegalStateException` whose cause is the `StackOverflowError`, and `Pay88ErrorEvent` follows. If the extra holds an `IllegalArgumentException` instead, that same object is reported before and after the change, because an `Exception` is passed on unwrapped.

I treat an unknown code as an error, not as a cancellation. A cancellation says that the user chose to leave, and the code has no evidence for that when it sees a value it does not know. Throwing would be the other option, in the spirit of the rejected events at the top of `handleEvent`. But an unexpected code comes from another activity and is not a programming mistake in the caller, so ending the payment as failed is the more useful answer.

The missing redirect configuration needs a separate decision for each result code. `Pay88ResultEvent` takes `flowKey` and `paymentMethodType`, and both come only from that configuration, so a successful return cannot go on to result processing without it. I report that case as an error with its own message. The payment may have gone through on the other side, but here there is no key with which to find out, and waiting forever does not help the user either.

Cancellation depends less on the configuration. Only the `PaymentError` passed to the reporter uses `paymentMethodType`, while `Pay88CancelledEvent` carries no data. Without a configuration I therefore leave out the report and still dispatch the cancel event. Inventing a payment method type for the report would put false data into it, and turning a cancellation into an error would misstate what happened. The 1234 case and unknown codes do not need the configuration at all.

With these cases added, the block is too deep to read comfortably inside the outer `when`. I move it into a private `handleActivityResult`, which takes the event and a nullable `Pay88RedirectConfig`, and the branch passes `transition.from as? Pay88RedirectConfig`. Three paths now report an exception and then fail the flow, so they share `failActivityResult`, which keeps the present order of reporting first and dispatching second. Reading the extra goes into `readActivityError`, which always returns a non-null `Exception`.

The literals 1234 and "ERROR" get names in the companion object, because the result code is now one of four cases and the extra name also appears in a message. Both values stay exactly as they are, since the payment activity has to agree with them. The constants are private, so the companion offers nothing new to other files. `handleEvent` keeps its signature, so the flow error handler that calls it on this view model is not affected.

Dropping the third condition from the branch means that it now also matches results which used to fall through to the later branches. Those branches test for other states, such as `Pay88ResultProcessingState`, so I expect no overlap, but it is worth checking that `Pay88ResultState` is not a supertype of any of them. It is also worth checking how `ErrorReporter` maps an `IllegalStateException`, because it may have received null in the same place until now.

The nested events must still be accepted by the state machine, since a rejected one throws. The new error paths send `Pay88ErrorEvent` from `Pay88ResultState`, which is the state from which the 1234 case already sends it, and the same holds for `Pay88CancelledEvent`. No new kind of transition is needed, unless the state machine also looks at earlier states, which I doubt. The comments that describe the nested events and the promise made about activity results change along with the code.

Tests should put the view model into `Pay88ResultState` and check both the reporter call and the next event. From a redirect configuration, the cases are OK, cancelled, an unknown code such as 2, and 1234 with an `Exception`, with an `Error`, with a plain string and with no intent. From any other previous state, OK must end as an error, and cancelled must end as a cancellation with no report. The OK, cancelled and `Exception` cases from a redirect configuration also pin the behaviour that must not change.

@@ -4,12 +4,14 @@
  * while the other copies a Pay88ViewState into Pay88ParamsEvent, whose launch state publishes
  * Pay88LaunchParams on launchLiveData. Start, status and result work runs as jobs on
  * viewModelScope that receive this view model. The activity result is read against the redirect
- * configuration of the previous state and becomes a result, cancel or error event fed back through
- * handleEvent. Terminal states post Unit to the result LiveData.
+ * configuration of the previous state and always becomes a result, cancel or error event fed back
+ * through handleEvent, so that no result leaves the flow waiting. Terminal states post Unit to the
+ * result LiveData.
  */
 package io.primer.android.internal
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import checkout.ActivityResultEvent
@@ -55,14 +57,21 @@
     handle: SavedStateHandle,
 ) : BaseViewModel(handle) {
 
-    companion object
+    companion object {
+
+        // Result code with which the payment activity reports a failure of its own.
+        private const val RESULT_ERROR = 1234
+
+        // Extra of the result intent that holds the failure sent along with RESULT_ERROR.
+        private const val EXTRA_ERROR = "ERROR"
+    }
 
     override val state: ViewState = Pay88InitialState
 
     override fun handleEvent(event: ViewEvent) {
         // A rejected event is not ignored: it throws IllegalStateException naming the event, so
-        // every event sent here, including the nested ones below, must be accepted by the current
-        // state.
+        // every event sent here, including the nested ones that answer an activity result, must be
+        // accepted by the current state.
         val transition = stateMachine.reduce(event) as? ValidTransition
             ?: throw IllegalStateException("Invalid transition for event $event")
 
@@ -111,47 +120,10 @@
                     ),
                 )
             }
-            // The result is acted on only when the previous state is a Pay88RedirectConfig,
-            // because its flow key and payment method type are needed below; otherwise this branch
-            // is skipped.
-            transition.to is Pay88ResultState && event is ActivityResultEvent &&
-                transition.from is Pay88RedirectConfig -> {
-                // The condition above already checked this type, so the cast holds.
-                val redirectConfig = transition.from as Pay88RedirectConfig
-                // Result codes other than these three dispatch nothing further.
-                when (event.resultCode) {
-                    Activity.RESULT_OK -> {
-                        // A successful return starts result processing: the result-processing
-                        // branch below turns this event into Pay88ResultJob with the same flow key
-                        // and method type.
-                        handleEvent(
-                            Pay88ResultEvent(
-                                redirectConfig.flowKey,
-                                redirectConfig.paymentMethodType,
-                            ),
-                        )
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        // Cancellation is reported under the payment method type from the redirect
-                        // configuration, with kind PAYMENT_METHODS, before the cancel event is
-                        // dispatched.
-                        errorReporter.reportErrorEvent(
-                            PaymentError(redirectConfig.paymentMethodType),
-                            ErrorKind.PAYMENT_METHODS,
-                        )
-                        handleEvent(Pay88CancelledEvent)
-                    }
-                    // error result, the exception comes as an extra of the result intent
-                    1234 -> {
-                        // When no intent came back or it has no ERROR extra, null is reported;
-                        // Pay88ErrorEvent is dispatched either way.
-                        errorReporter.reportErrorEvent(
-                            event.data?.getSerializableExtra("ERROR") as Exception?,
-                            ErrorKind.I_PAY88,
-                        )
-                        handleEvent(Pay88ErrorEvent)
-                    }
-                }
+            // Every activity result is answered, including one whose previous state is not a
+            // Pay88RedirectConfig; otherwise the flow would stay in Pay88ResultState.
+            transition.to is Pay88ResultState && event is ActivityResultEvent -> {
+                handleActivityResult(event, transition.from as? Pay88RedirectConfig)
             }
             transition.to is Pay88ResultProcessingState && event is Pay88ResultEvent -> {
                 viewModelScope.launch(
@@ -171,6 +143,52 @@
             transition.to is Pay88DismissedState -> {
                 resultLiveData().postValue(Unit)
             }
+        }
+    }
+
+    /**
+     * Turns the result of the payment activity into the event that moves the flow on from
+     * Pay88ResultState. [redirectConfig] is null when the previous state was not a
+     * Pay88RedirectConfig.
+     */
+    private fun handleActivityResult(
+        event: ActivityResultEvent,
+        redirectConfig: Pay88RedirectConfig?,
+    ) {
+        when (event.resultCode) {
+            Activity.RESULT_OK -> {
+                if (redirectConfig != null) {
+                    // A successful return starts result processing: handleEvent turns this event
+                    // into Pay88ResultJob with the same flow key and method type.
+                    handleEvent(
+                        Pay88ResultEvent(
+                            redirectConfig.flowKey,
+                            redirectConfig.paymentMethodType,
+                        ),
+                    )
+                } else {
+                    // Without a flow key the result cannot be processed, so the flow fails.
+                    failActivityResult(
+                        IllegalStateException("Payment activity returned without a redirect configuration"),
+                    )
+                }
+            }
+            Activity.RESULT_CANCELED -> {
+                // Cancellation is reported under the payment method type from the redirect
+                // configuration, with kind PAYMENT_METHODS, before the cancel event is
+                // dispatched. Without a configuration there is no type to report it under.
+                if (redirectConfig != null) {
+                    errorReporter.reportErrorEvent(
+                        PaymentError(redirectConfig.paymentMethodType),
+                        ErrorKind.PAYMENT_METHODS,
+                    )
+                }
+                handleEvent(Pay88CancelledEvent)
+            }
+            RESULT_ERROR -> failActivityResult(readActivityError(event.data))
+            else -> failActivityResult(
+                IllegalStateException("Payment activity returned unexpected result code ${event.resultCode}"),
+            )
         }
     }
 
@@ -205,4 +223,19 @@
         // The destination travels in the start event to Pay88StartJob.
         handleEvent(Pay88StartEvent(destination))
     }
+
+    // The error is reported before the error event is dispatched.
+    private fun failActivityResult(error: Exception) {
+        errorReporter.reportErrorEvent(error, ErrorKind.I_PAY88)
+        handleEvent(Pay88ErrorEvent)
+    }
+
+    // An exception in the extra is returned as it is. Any other throwable becomes the cause of a new
+    // exception, and a missing or unusable extra is named in the message.
+    private fun readActivityError(data: Intent?): Exception =
+        when (val error = data?.getSerializableExtra(EXTRA_ERROR)) {
+            is Exception -> error
+            is Throwable -> IllegalStateException("Payment activity failed", error)
+            else -> IllegalStateException("Payment activity failed without a throwable in $EXTRA_ERROR")
+        }
 }
